The gift detail popup fails badly on inputs it does not expect. A gift with no description crashes the constructor with a bare NullPointerException, and a null entry in the reward or rate list reaches the row adapter. A popup width too small for the padding and icon lays the title out wrongly with no error, and calling showAt twice fails with the platform's generic "child already has a parent" message. Missing or unparsable descriptions and null reward entries should be tolerated. Unusable widths and repeated showAt calls should fail at once, with messages that say what went wrong.

The constructor sizes everything from the width it is given. It takes a margin of realSize(10) on both sides and an icon of realSize(100). The title gets widthWithoutMargin - iconWidth pixels beside the icon. Nothing checks that this number is positive. At scale 1 a width of 100 gives a title width of 100 - 20 - 100 = -20, and a width of 118 gives exactly -2. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so small widths do not fail. They silently produce a title that is zero-sized, oversized or wrapped. TvUtil.autoFitText then receives the same nonsense box and probably fits text into nothing. The caller only sees a broken popup later, with nothing naming the width as the cause.

I want the constructor to refuse such widths straight away and to say why. The smallest usable width is margin * 2 + iconWidth + 1, which is 121 at scale 1. A width of 118 then throws an IllegalArgumentException saying the width 118 is too small, that it must be at least 121, and which padding and icon sizes account for that. To check this before any child view is built, I compute iconWidth next to margin rather than further down. The later declaration goes away, and the value it gets stays realSize(100). The check lives in a small static helper so the constructor stays readable. It has to run after super(...), because Java requires that. The popup opened from the store helper passes its own popupWidth, which is presumably wide enough. The popup subclass probably passes the same value through.

The description is the second weak spot. desc.setText(Html.fromHtml(gift.desc)) assumes the gift always carries markup. Html.fromHtml with a null source fails inside its parser with a NullPointerException, so one gift with no description takes down the whole popup. An empty description does not crash. It leaves a TextView with one blank line of height between the icon and the reward list. Malformed markup is handled leniently by the platform parser, but a RuntimeException from it would crash the popup just as a null does.

I handle this in one place: a helper that turns the description into a CharSequence. A null source gives empty text. Markup that makes fromHtml throw is shown as the raw string, because unstyled text is a better fallback than no popup at all. The constructor then checks the result. If it is empty after trimming, the desc view is set to GONE instead of being filled. This works with the layout because RelativeLayout does not break on a gone anchor. The reward list is BELOW desc, and when desc is gone the layout follows desc's own BELOW rule, so the list sits directly under the icon. For a gift with desc "<b>Gold</b>", nothing changes: the text is still styled and shown. For desc null, the popup now opens with the rewards right under the icon instead of throwing.

I considered keeping the empty TextView and only substituting "" for null. That avoids the crash but keeps the blank line of height. Hiding the view is what the description-less case actually wants, and a markup string that renders to nothing, such as a lone line break, is treated the same way.

The reward list already copes with getAllianceGifts or getRates returning null, and that path needs no change. What it does not cope with is a list that contains null entries. Those would be handed unchanged to DescAdapter, which almost certainly dereferences each row when it binds. The crash would then happen during layout, far from the data that caused it. I build a fresh list that keeps only the non-null entries and pass that to the adapter. A null source list still gives an empty list, as before. The adapter now always receives a new list rather than the gift's own list object. I expect nothing depends on that identity, since updateAllData takes the data for display. I update the javadoc to mention the dropped entries.

showAt already documents that it must be called only once, because contentLayout can have only one parent. Breaking that rule today gets no message of our own. The method measures the content and changes its layout params, and only then does addView fail with the framework's IllegalStateException about a child that already has a parent. That message says nothing about showAt or GiftDetailView. I check contentLayout.getParent() before any measuring, and throw an IllegalStateException that names showAt and says to create a new GiftDetailView for each popup. The exception type stays the same, so anything that already catches IllegalStateException still works. Only the message becomes useful, and the params are no longer changed before the failure. The javadoc now states that a second call throws.

I leave the touch coordinates alone. A negative or off-screen touch point is a placement question, not an error. The store helper computes it from view locations, and rejecting such values could break popups that display acceptably today. The vertical clamping and its comment stay as they are.

Several callers see a difference. A width of margin * 2 + iconWidth or less now throws an IllegalArgumentException in the constructor. A null description no longer throws, and an empty one no longer leaves a blank line. Null reward entries are skipped. A second showAt call reports a clearer message. A valid gift at a normal width gets the same icon, title, description and rows as before.

Tests should cover these cases. Width 121 at scale 1 should construct and width 120 should throw, with the message containing both numbers. A gift whose desc is null should construct, with the desc view GONE and the reward list laid out below the icon. A plain description should still appear as styled text. A rates list of [a, null, b] should reach the adapter as two rows. Calling showAt twice should give an IllegalStateException whose message mentions showAt, while the first call still places the content at the expected top margin. With screen height 720, content height 300 and touchY 500, that top margin is 420.

@@ -54,6 +54,8 @@
         isAlliance = "alliance_gift".equals(gift.type) ? 1 : 0;
 
         int margin = KGGiftStore.realSize(10);
+        int iconWidth = KGGiftStore.realSize(100);
+        checkWidth(width, margin, iconWidth);
 
         contentLayout = new RelativeLayout(getContext());
         contentLayout.setPadding(margin, margin, margin, margin);
@@ -72,7 +74,6 @@
             }
         }).size(layoutParams.width, layoutParams.height).asDrawable().into(contentLayout);
 
-        int iconWidth = KGGiftStore.realSize(100);
         GiftIconView icon = new GiftIconView(getContext(), iconWidth);
         icon.setId(VTools.getId());
         contentLayout.addView(icon, new RelativeLayout.LayoutParams(iconWidth, iconWidth));
@@ -108,8 +109,14 @@
         RelativeLayout.LayoutParams paramsDesc = new RelativeLayout.LayoutParams(widthWithoutMargin, LayoutParams.WRAP_CONTENT);
         paramsDesc.addRule(RelativeLayout.BELOW, icon.getId());
         contentLayout.addView(desc, paramsDesc);
-        // Html.fromHtml turns markup in the description into styled text.
-        desc.setText(Html.fromHtml(gift.desc));
+        // A gift without a description hides the text view; the reward list then sits directly
+        // below the icon, since RelativeLayout follows a gone anchor's own BELOW rule.
+        CharSequence description = parseDescription(gift.desc);
+        if (description.toString().trim().length() == 0) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(description);
+        }
 
         rewardList = new RecyclerView(getContext());
         rewardList.setNestedScrollingEnabled(false);
@@ -147,8 +154,36 @@
     }
 
     /**
+     * The title sits beside the icon in width - margin * 2 - iconWidth pixels. When that is zero
+     * or less the title vanishes, or, at -1 or -2, RelativeLayout reads it as MATCH_PARENT or
+     * WRAP_CONTENT and lays it out wrongly, so such widths are refused with the sizes involved.
+     */
+    private static void checkWidth(int width, int margin, int iconWidth) {
+        int minWidth = margin * 2 + iconWidth + 1;
+        if (width < minWidth) {
+            throw new IllegalArgumentException("GiftDetailView width " + width + " is too small: it must be at least " + minWidth
+                    + " px to hold the padding (" + margin * 2 + " px) and the icon (" + iconWidth + " px) beside the title");
+        }
+    }
+
+    /**
+     * Turns the description markup into styled text. A null description gives empty text, and
+     * markup the parser rejects is shown as it stands rather than failing the whole popup.
+     */
+    private static CharSequence parseDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            return html;
+        }
+    }
+
+    /**
      * Alliance gifts list their alliance rewards and other gifts list their rates. A null list
-     * becomes an empty one, so the adapter never receives null.
+     * becomes an empty one and null entries are dropped, so the adapter never receives null.
      */
     private List<GiftItem2> getRewardList(GiftItem gift) {
 
@@ -160,14 +195,27 @@
             rewards = gift.getRates();
         }
 
-        return rewards != null ? rewards : new ArrayList<>();
+        List<GiftItem2> rows = new ArrayList<>();
+        if (rewards == null) {
+            return rows;
+        }
+        for (GiftItem2 reward : rewards) {
+            if (reward != null) {
+                rows.add(reward);
+            }
+        }
+        return rows;
     }
 
     /**
      * Places the content at (touchX, touchY) inside this view but does not attach this view to a
-     * parent. Call it once per instance, since contentLayout can have only one parent.
+     * parent. Call it once per instance: contentLayout can have only one parent, so a second call
+     * throws IllegalStateException naming the problem.
      */
     public void showAt(int touchX, int touchY) {
+        if (contentLayout.getParent() != null) {
+            throw new IllegalStateException("GiftDetailView.showAt was already called on this instance; create a new GiftDetailView for each popup");
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentLayout.measure(widthSpec, heightSpec);
